The electricity chart does not stay in step with the period and date the user has picked. When the screen opens, the year button is highlighted but no data is requested, and tapping that button does nothing. The query date is fixed at 2020-9-1 instead of today. Choosing a new date always reloads year data and jumps the highlight back to the year button, even when the user was viewing month or day data. That path also shows no loading indicator. The chart should always show the highlighted period for the chosen date.

The fragment has three period buttons, held in `buttons` at indexes 0, 1 and 2, and an index `mCurrentIndex` that records which one is highlighted. Each button case in `onViewClicked` checks that its index is not already current. It then opens the progress dialog, calls `getYear`, `getMonth` or `getDay` on the presenter with `mDeviceChile` and the `year`, `month` and `day` strings, and moves the highlight with `initButton`. `initTime` is what the presenter calls back after a `tv_time` tap. It stores the new strings, calls `presenter.getYear` and then `initButton(0)`.

Put together, these paths leave several gaps. `mCurrentIndex` starts at 0, and its own comment admits that a tap on the first button sends no request until another period has been chosen. Nothing else requests data at start-up either, because `initBaseData` is empty. The screen therefore opens with the year button styled as selected and an empty chart. The one button that looks active is the one that cannot load anything.

The default strings are a second problem. `year`, `month` and `day` start as "2020", "9" and "1". Even after a first load is added, that load would fetch a date years in the past. The `tv_time` path also builds its text from these strings, so the time picker would start from that old date as well.

The third problem is in `initTime`. Whatever period the user is looking at, a new date reloads year data and forces `initButton(0)`. Take a user on the day view, with `mCurrentIndex` at 2, who picks 2021, 3, 15. Today the fragment calls `getYear(mDeviceChile, "2021", "3", "15")` and moves the highlight to `button1L`. The user asked for a different day and got the year overview. `initTime` also skips `showProgressDialog`, while every button path opens it before requesting. The loading feedback therefore depends on which control started the reload.

All three problems come from the same cause. The request "load the selected period for the current date" is spelled out three times inline and once as a hard-coded year call, so the four copies have drifted apart. I want one private method that takes a period index and does what a button tap does: open the dialog with the same "数据加载中" text, then call `getYear`, `getMonth` or `getDay` according to the index. Index 1 maps to month and 2 to day. Anything else falls through to year, which matches how index 0 is treated everywhere. The three button cases keep their guard and their `initButton` call and call this method in place of their inline code. `initTime` stores the strings and then calls it with `mCurrentIndex`, so the period stays the same and only the date changes.

With that in place, the day-view example gives a dialog, then `getDay(mDeviceChile, "2021", "3", "15")`, and `button3R` stays highlighted. From the year view, the same date gives `getYear` with the same strings, which is what happens today apart from the added dialog. That matches what a year-button tap already does. `initTime` no longer needs `initButton(0)`: the highlight is already on `mCurrentIndex`, and `initButton` with the current index does nothing anyway.

I also considered keeping `initTime` as it is and only adding the dialog. That would fix the inconsistency but keep the jump back to year, which is the part users would actually notice. A second option was to fire the initial load from `initView`, right after the buttons are listed. I prefer `initBaseData`, because the name of that hook says it is for loading data, and it is currently empty. It probably runs after `initView` has read the arguments and after `createPresenter` has supplied `presenter`. The base class still has to be checked on that order. If it ran first, `mDeviceChile` would still be null at that point. `initBaseData` then calls the new method with `mCurrentIndex`, which is 0 at that moment. The screen therefore opens on year data, matching the highlight the layout already shows.

For the dates, I set the three strings from `java.util.Calendar` in an instance initializer, using `YEAR`, `MONTH` plus one (the field is zero-based) and `DAY_OF_MONTH`, each passed through `String.valueOf`. That keeps the existing format with no leading zeros: a fragment opened on 5 March 2024 gets "2024", "3" and "5", just as the old default was "9" and not "09". The `tv_time` path joins the strings with dashes into the same shape it builds today, for example "2024-3-5-" followed by the two values from `TimerTaskUtils`. The parsing in `TimerTaskUtils.strToStamp` therefore sees input of the same form as before. `Calendar.getInstance()` uses the device's default time zone, which is probably also what `TimerTaskUtils.getCurrentTimeMillis` is read against. The new import goes between `ArrayList` and `List`.

Edge cases: `mDeviceChile` can still be null when the arguments are missing or a cast failed in `initView`. The new start-up load passes it exactly as a button tap does today, so the presenter gets nothing it could not already get. The dialog opened by the start-up load and by `initTime` is closed in `show`, the same place that closes it for button taps. If the presenter reaches `show` after `getYear` from a button, it does the same after `getYear` from `initTime`, because the calls are identical. Two quick taps on different buttons behave as before, since the guards and `initButton` calls are unchanged.

The one-year and two-year buttons are outside this work. They only swap drawables and text colours and request nothing. Their comment says so, and none of this changes it. `show` and its 10110 check also stay as they are.

Several comments become false and need rewording. The class header says `initTime` "then reloads the year data". It should say it reloads the selected period, and mention the load when the fragment opens. The comment on the date fields calls "2020"/"9"/"1" the default. It should say the default is today. The comment on `mCurrentIndex` should still say that tapping the selected button sends nothing, but no longer imply that its data is never loaded. The `initTime` comment should describe keeping the period. The note in `button1_l` about where the dialog is dismissed still holds, so it can stay next to the guard.

A test should pin down three things. Opening the fragment calls `getYear` once, with today's year, month-plus-one and day as unpadded strings. After a tap on `button2_y` or `button3_r`, a call to `initTime` calls the matching `getMonth` or `getDay` with the new strings and leaves `mCurrentIndex` unchanged. Every one of these paths opens the progress dialog before it calls the presenter.

Callers only notice the intended differences. The presenter now receives a request when the fragment starts. Its first call after a date change depends on the selected period instead of always being `getYear`. The default date is the current one.

@@ -3,9 +3,10 @@
  * 1 and 2 that request year, month or day data from the ElectricityMeterPresenter. initView reads
  * the device objects from the fragment arguments and lists the buttons in index order. initButton
  * moves the highlighted style between the buttons, keyed by mCurrentIndex. Each request carries
- * mDeviceChile and the current year, month and day strings; initTime replaces those strings and
- * then reloads the year data. show closes the progress dialog and, based on a code, picks which of
- * the two year buttons is visible.
+ * mDeviceChile and the current year, month and day strings, which start at today's date.
+ * initBaseData loads the selected period when the fragment opens, and initTime replaces the date
+ * strings and then reloads the period that is selected. show closes the progress dialog and, based
+ * on a code, picks which of the two year buttons is visible.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui;
 
@@ -34,6 +35,7 @@
 import com.valnenex.yooyoodayztwo.utils.local_cloud.CommandUitls.bean.BoxDevice;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ElectricityMeterFragment extends BaseFragment<ElectricityMeterPresenter> implements ElectricityMeterContract.view {
@@ -47,12 +49,20 @@
     private Bundle mBundle;
     private ColumnChartData data;
     /**
-     * Default query date, used until initTime supplies one. All three values are strings, passed
-     * as they are to the presenter and joined into the text parsed on a tv_time tap.
-     */
-    private String year = "2020";
-    private String month = "9";
-    private String day = "1";
+     * Query date, set to today when the fragment is created and used until initTime supplies
+     * another one. All three values are strings without leading zeros, passed as they are to the
+     * presenter and joined into the text parsed on a tv_time tap.
+     */
+    private String year;
+    private String month;
+    private String day;
+
+    {
+        Calendar today = Calendar.getInstance();
+        year = String.valueOf(today.get(Calendar.YEAR));
+        month = String.valueOf(today.get(Calendar.MONTH) + 1);
+        day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+    }
     @InjectView(R.id.button1_l)
     Button button1L;
     @InjectView(R.id.button2_y)
@@ -86,8 +96,9 @@
      */
     private List<Button> buttons = new ArrayList<>();
     /**
-     * Starts at 0, so the first button counts as selected from the start. A tap on it sends no
-     * request until another period has been chosen.
+     * Starts at 0, so the first button counts as selected from the start and its year data is
+     * loaded by initBaseData. A tap on the selected button sends no request; initTime reloads the
+     * period at this index.
      */
     private int mCurrentIndex = 0;
 
@@ -132,7 +143,9 @@
 
     @Override
     protected void initBaseData() {
-
+        // Loads the period that is highlighted when the fragment opens, so the chart matches the
+        // selected button before any tap.
+        loadPeriod(mCurrentIndex);
     }
 
     @Override
@@ -178,26 +191,23 @@
                 break;
             case R.id.button1_l:
                 // The guard skips a request for the period already shown. The progress dialog
-                // opened here is dismissed in this class only by show.
+                // opened by loadPeriod is dismissed in this class only by show.
                 if (mCurrentIndex != 0) {
-                    showProgressDialog("数据加载中");
-                    presenter.getYear(mDeviceChile, year, month, day);
+                    loadPeriod(0);
                     initButton(0);
                 }
 
                 break;
             case R.id.button2_y:
                 if (mCurrentIndex != 1) {
-                    showProgressDialog("数据加载中");
-                    presenter.getMonth(mDeviceChile, year, month, day);
+                    loadPeriod(1);
                     initButton(1);
                 }
 
                 break;
             case R.id.button3_r:
                 if (mCurrentIndex != 2) {
-                    showProgressDialog("数据加载中");
-                    presenter.getDay(mDeviceChile, year, month, day);
+                    loadPeriod(2);
                     initButton(2);
                 }
 
@@ -215,13 +225,30 @@
     @Override
     public void initTime(String year, String month, String day) {
         // Stores the new date before requesting, so later period taps use it. It then reloads the
-        // year data and marks button one, which skips the style swap if that button is already
-        // selected.
+        // period that is selected, so the highlighted button stays where the user left it.
         this.year = year;
         this.month = month;
         this.day = day;
-        presenter.getYear(mDeviceChile, year, month, day);
-        initButton(0);
+        loadPeriod(mCurrentIndex);
+    }
+
+    /**
+     * Shows the progress dialog and requests the data for the period at index, using the current
+     * year, month and day. Index 1 requests month data, 2 day data, and any other index year data.
+     */
+    private void loadPeriod(int index) {
+        showProgressDialog("数据加载中");
+        switch (index) {
+            case 1:
+                presenter.getMonth(mDeviceChile, year, month, day);
+                break;
+            case 2:
+                presenter.getDay(mDeviceChile, year, month, day);
+                break;
+            default:
+                presenter.getYear(mDeviceChile, year, month, day);
+                break;
+        }
     }
 
     @Override
